In a cart row, typing a new count and pressing Enter does nothing. The count only reaches the purchase once the user clicks or tabs elsewhere. Pressing Enter in the count field should commit the typed count the same way leaving the field does.

The count field is the only editable part of a row, and the typed value is used only through the focus listener that CartView registers with addCountFocusListener. In its focusLost that listener calls getCount and then p.updateCount with the row's article. Nothing in the row reacts to Enter, so a user who types a count and presses Enter sees no change until focus moves some other way. The field is probably a JTextField subclass, since it offers setText, getText and addFocusListener, so it should fire an action event on Enter that I can listen to.

I could have Enter call the registered focus listeners directly, or add a second listener hook for CartView to wire up. Both would open a second route into updateCount. When the field later really loses focus, the same count would be pushed twice. CartView would also have to change. Moving the focus on instead keeps a single path. Enter calls transferFocus on the field, the field loses focus, and CartView's focusLost runs exactly as it does for a click elsewhere. I follow the existing removeButton pattern: an anonymous listener that forwards to a private handler method.

The edge cases all come through the existing getCount. If the field is empty, parsing fails and the old count is written back. With a stored count of 2, clearing the field and pressing Enter leaves 2, both today (after a click away) and with the new behaviour. Typing "5" and pressing Enter now pushes 5 straight away, where today it waits. Typing "0" and pressing Enter leads to removal, because CartView treats 0 that way. A disabled field, which is what CartView sets outside the selection step, fires no action events, so Enter does nothing there. The next focusable component in the row is usually removeButton. setRequestFocusEnabled(false) only blocks mouse-requested focus, so traversal can still reach the button. A test should check that Enter fires focusLost on the count field exactly once and that getCount then returns the typed value.

@@ -110,6 +110,13 @@
         // This placeholder is not all digits, so the document filter refuses it; the constructor
         // then sets the real count.
         cartCountTextField1.setText("cartCountTextField1");
+        // Enter in the count field commits the typed count the same way leaving the field does:
+        // the focus moves on, so the count focus listener set by CartView sees focusLost.
+        cartCountTextField1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cartCountTextField1ActionPerformed(evt);
+            }
+        });
 
         // In the horizontal sequence, the only gap that can grow is the one before removeButton,
         // which therefore sits at the right edge.
@@ -158,6 +165,14 @@
         this.removelistener.actionPerformed(evt);
     }
 
+    /**
+     * Moves the focus to the next component in the traversal order, usually removeButton, so the
+     * typed count is pushed only through focusLost and never through a second path.
+     */
+    private void cartCountTextField1ActionPerformed(ActionEvent evt) {
+        this.cartCountTextField1.transferFocus();
+    }
+
 
     private JLabel artikelNrLabel;
     private CartCountTextField cartCountTextField1;
